The gift number view draws exactly as many digit images as the count has digits, so the row changes width whenever a count goes from 9 to 10 or from 99 to 100. Screens that want a steady counter cannot ask for one. Let a caller choose a minimum number of digits, from 1 to 10, with short numbers filled up by leading zeros, and let the caller fade those filler zeros. Out-of-range values should settle at the nearest allowed one. Changing either option should redraw a number already showing. Without either option, the view must look as it does today.

The row is sized purely from the number. setGiftNum takes the length of the decimal string as digitNum, allocates digits and digitViews with that length, and puts one ImageView per slot into numLayout. Nothing lets a caller influence that length, so the width of the row is a side effect of the value. A count that climbs from 9 to 10 gains a whole digit image, and anything aligned to the row has to move with it.

A caller cannot work around this from outside. setGiftNum takes an int, so there is no way to pass 007; the leading zeros are gone before the view sees the value. The padding therefore has to happen here, where the number becomes slots. I want it as an option with a neutral default, because StaticGiftView already hands currentMessage.getGiftCount() straight to setGiftNum and should keep getting the plain number without touching anything.

The pieces for padding are nearly in place. splitDigits writes through digitIndex, most significant digit first, and a new int array is all zeros. If the array is longer than the number and digitIndex starts past the surplus, the real digits land at the end and the untouched slots in front are already the zeros I need. So the only thing that has to move is the starting index, which today is always 0. The recursion itself can stay exactly as it is.

The alternative would be to format the number to a padded string and map each character to a drawable. That would replace a working splitter with a second way of getting digits, and it would have to decide what to do with a minus sign, which the current path never draws. Another route is giving the row a fixed width in the layout, but that reserves blank space and does not produce a counter that reads as 007. Shifting the start index is smaller and keeps one source of digits.

Take 7 as an example. Today the string length is 1, digitIndex is 0, digits becomes [7] and one image appears. With a minimum of 3, the number still has 1 digit of its own, digitNum becomes 3, leadingZeros is 2, and writing starts at index 2, which gives [0,0,7]. With the default minimum of 1, digitNum is 1 and leadingZeros is 0, so the start index is 0 and the result is [7] again.

Numbers that are long enough must not be cut. I take the larger of the number's own length and the minimum, so 305 with a minimum of 3 stays [3,0,5] with no filler, and 1234 with the same minimum still shows four images. The zero inside 305 also matters for fading: it is a real digit, and a test on the digit value alone would wrongly dim it. Comparing the slot position with leadingZeros avoids that, since only slots before the number's own digits count as filler.

Zero deserves its own look. splitDigits writes nothing for it, and the single slot shows its default 0. With a minimum of 3 the array is [0,0,0], of which the first two slots are filler and the last belongs to the number, because the string for 0 has length 1. Fading then leaves one solid zero, which is what a reader expects. Negative values already come out as zeros: -5 has a string length of 2 and yields two zero images. At the default that stays so, and I see no reason to alter it here.

The minimum needs bounds. Below 1 there is nothing sensible to ask for, so such values become 1, the unpadded form. At the top, the largest positive int has ten digits, so I cap the minimum at 10; otherwise a careless argument would create a long run of views that serve no number. Clamping rather than throwing suits a display widget, where a slightly wrong setting should not take a screen down. Alpha gets the same treatment between 0 and 1.

Fading goes on the view through setAlpha with a float, which arrived in the platform together with setScaleX, a method this class already overrides, so it asks for no newer Android version. An alpha of 0 hides the filler but keeps each view in the row, so the space stays reserved. That gives callers a steady width without visible zeros, from the same option. The default of 1 leaves filler looking like any other digit.

Either option may be set after a number is on display, and it would be odd if the row ignored it until the next count. So setGiftNum remembers its argument, and the option setters run it again with that value. Before the first number, digitViews is still null, and then nothing should be drawn, or a view that was merely configured would suddenly show a zero. Setting an option to the value it already has can return early and save rebuilding the row.

Two comments stop being accurate and need rewording: the one saying digitIndex must restart at 0, and the one on splitDigits that speaks of a single slot for 0. For tests, I would pin the digits array for 7, 0, 305 and 1234 with a minimum of 3, the unpadded result for 7 at the default, the clamping of 0 and 11, and the alpha of filler against the number's own zeros. A last case should set the minimum before any number and check that numLayout gains no digits.

@@ -1,7 +1,7 @@
 /*
  * Shows a number as a row of digit images. setGiftNum splits the number into decimal digits,
  * rebuilds the inner LinearLayout with one ImageView per digit and maps each digit to its
- * drawable.
+ * drawable. setMinDigits pads short numbers with leading zeros, so the row can keep its width.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -24,6 +24,14 @@
 	int digits[];
 	int digitIndex=0;
 	ImageView []digitViews;
+	/** The largest positive int has ten digits, so a higher minimum would serve no number. */
+	static final int MAX_MIN_DIGITS=10;
+	/** Fewest digit images in the row. 1 shows the number without leading zeros. */
+	int minDigits=1;
+	/** Alpha of the zeros that only pad the row, from 0 (invisible) to 1 (like any digit). */
+	float leadingZeroAlpha=1f;
+	/** Last value given to setGiftNum, kept so that a changed option can redraw the row. */
+	int giftNum=0;
 	public GiftNumView(Context context)
 	{
 		super(context);
@@ -36,7 +44,8 @@
 	}
 	/**
 	 * Recurses down to the leading digit before writing, so digits fill most-significant first:
-	 * 305 gives [3,0,5]. For 0 nothing is written, and the single slot keeps its default 0.
+	 * 305 gives [3,0,5]. Writing starts at digitIndex, so the slots before it stay 0 and show as
+	 * leading zeros. For 0 nothing is written, and every slot keeps its default 0.
 	 */
 	public void splitDigits(int num)
 	{
@@ -82,11 +91,14 @@
 	}
 	public void setGiftNum(int num)
 	{
-		// digitIndex must restart at 0 because splitDigits writes through it. The array length
-		// comes from the decimal string, so for positive numbers it matches the count of digits
-		// splitDigits produces.
-		digitIndex=0;
-		int digitNum=String.valueOf(num).length();
+		giftNum=num;
+		// For positive numbers the length of the decimal string matches the count of digits
+		// splitDigits produces. Slots beyond that count are padding and come first, so digitIndex
+		// must restart right after them for splitDigits to fill the end of the array.
+		int ownDigits=String.valueOf(num).length();
+		int digitNum=Math.max(ownDigits,minDigits);
+		int leadingZeros=digitNum-ownDigits;
+		digitIndex=leadingZeros;
 		numLayout.removeAllViews();
 		digits =new int[digitNum];
 		digitViews =new ImageView[digitNum];
@@ -98,7 +110,42 @@
 			digitViews[i].setLayoutParams(layoutParams);
 			numLayout.addView(digitViews[i]);
 			digitViews[i].setImageResource(getDigitDrawable(digits[i]));
+			if(i<leadingZeros)
+			{
+				digitViews[i].setAlpha(leadingZeroAlpha);
+			}
 		}
+	}
+	/**
+	 * Sets the fewest digit images the row may have. Shorter numbers get leading zeros, so with 3
+	 * the number 7 shows as 007; longer numbers still show all their digits. Values below 1 count
+	 * as 1, the default, which adds no zeros. Values above 10 count as 10. A number that is
+	 * already showing is redrawn.
+	 */
+	public void setMinDigits(int count)
+	{
+		count=Math.max(1,Math.min(MAX_MIN_DIGITS,count));
+		if(count==minDigits)return;
+		minDigits=count;
+		refreshDigits();
+	}
+	/**
+	 * Sets the alpha of the zeros that setMinDigits puts in front of a number. The number's own
+	 * zeros are not affected. At 0 the padding is invisible but still takes up its space. Values
+	 * outside 0 to 1 are moved to the nearer end. A number that is already showing is redrawn.
+	 */
+	public void setLeadingZeroAlpha(float alpha)
+	{
+		alpha=Math.max(0f,Math.min(1f,alpha));
+		if(alpha==leadingZeroAlpha)return;
+		leadingZeroAlpha=alpha;
+		refreshDigits();
+	}
+	private void refreshDigits()
+	{
+		// digitViews is null until the first setGiftNum; before that there is no row to redraw.
+		if(digitViews==null)return;
+		setGiftNum(giftNum);
 	}
 	@Override
 	public void setScaleX(float scaleX)
